LockManagerAdapter only says whether the PIN must be asked for when someone calls mustAskToken. When the relock countdown fires, nothing announces it, so a screen left open stays usable until some code happens to ask again. Code that holds the adapter should be able to subscribe to that answer: it should hear the current value on subscribing, and then every change, whether from an unlock, a relock, or the PIN being reset or the storage cleared. Unchanged answers should not be repeated. Existing callers, the 60 second countdown and the existing methods' results must stay as they are.

The answer to "must we ask for the PIN now" comes from mustAskToken, which returns isLocked when a PIN is configured and false otherwise. Both inputs change over time, but the class offers that answer only as a method call. The clearest gap is in updateUnlockPeriod. The countdown callback does nothing except set isLocked to true, so the app becomes locked at a moment that nobody learns about. A screen that wants to react has to poll or wait for its next natural check.

A concrete case shows it. After setPin("123456"), isLocked is false and mustAskToken returns false. The countdown is BLOCK_TIME_SECS * 1000L, which is 60000 ms. When it fires, mustAskToken would return true, yet under the present lines no code runs that could tell a visible screen. With the new method, a subscriber that joins right after setPin receives false immediately, and receives true when the countdown fires.

I want the stream to follow mustAskToken and not the raw isLocked flag. The flag alone would mislead: a new instance starts with isLocked true even when no PIN exists, and mustAskToken correctly answers false there. So observeMustAskToken maps every signal through mustAskToken, and the rule about a configured PIN stays in one place. This also means that resetPin and clear matter, because they can change the answer without touching isLocked.

The file already imports rx.Observable and returns it from its fingerprint methods, so an Observable suits the class better than a hand-made listener list with its own registration and removal. The subject carries Unit instead of a Boolean. If it carried the Boolean, each sender would have to compute the answer, and the seed value would force a storage read during construction. With Unit, construction does no extra storage work, and a signal that is delivered late still reports the answer that holds at delivery.

I considered a PublishSubject with startWith for the initial value. Its weakness is a subscriber that reacts to the first true by unlocking straight away, inside onNext. The subject would not be subscribed at that point, so the resulting change would be lost. A BehaviorSubject seeded with Unit replays its latest signal as part of the subscription itself, so the same code covers both the first answer and the later ones. I wrap it in a SerializedSubject because the countdown may fire on a different thread from the one that unlocks, and a plain subject expects its onNext calls not to overlap.

A custom setter on isLocked looks tempting, but it would signal too early. In setPin the flag is cleared before storage.setFailedAttempts(0), so a subscriber could be told about the unlock and then read an old failure count. Signalling at the end of the unlocked branch in updateUnlockPeriod avoids that, because by then the countdown has also been started. The PIN and fingerprint paths, verifyPin and fingerPrintVerified, should reach the same call after resetting the count; I still confirm that order in both when making the change. The second signal belongs inside the countdown callback, right after isLocked becomes true.

Extra signals are harmless because of distinctUntilChanged. updateUnlockPeriod is public, and calling it again while unlocked restarts the countdown and sends another signal, but the answer is still false and the subscriber hears nothing. Setting a first PIN behaves the same way: the answer is false before it, since no PIN is configured, and false after it, since setPin unlocks. Only the later relock produces an item. If the PIN is reset while a countdown is still running, the callback sets isLocked to true, but mustAskToken keeps answering false and no item goes out.

For resetPin I signal after both the PIN removal and setFingerPrintEnabled(false), so a subscriber sees the finished state. If the app was locked, the stream goes from true to false; if it was unlocked, nothing new is emitted. In clear the signal follows storage.clear(), which probably removes the PIN along with everything else. Even if it did not, asking mustAskToken again would give the right answer, because the signal makes no claim of its own.

The constructor keeps its three parameters, so the dependency module and the existing test build the adapter exactly as today. The module hands it out as LockManager, though, and the new method is not an override. Code that receives the interface can therefore use the stream only once LockManager declares it too, which is a separate step. The documentation should also warn that items arrive on the thread that caused the change and that the stream never completes, so a screen has to use observeOn and unsubscribe.

A test needs a CountDownProvider whose callback it can trigger by hand. It should subscribe after setPin, expect false, fire the callback, and expect exactly false and then true. From the locked state, resetPin should add one more false. A second case should subscribe on a fresh instance with a stored PIN, expect true, enter the correct PIN, and check that the failure count is already 0 when false arrives. A third should call updateUnlockPeriod twice while unlocked and expect no additional item.

@@ -26,6 +26,8 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 class LockManagerAdapter(
     private val context: Context,
@@ -47,6 +49,13 @@
      */
     private var isLocked: Boolean = true
     /**
+     * Signals that the answer of mustAskToken may have changed. It carries no value: each delivery
+     * asks mustAskToken again, so a signal that is delivered late still reports the current answer.
+     * The seed makes a new subscriber hear the current answer at once. It is serialized because the
+     * relock countdown may fire on a different thread from an unlock.
+     */
+    private val lockStateSignals = SerializedSubject<Unit, Unit>(BehaviorSubject.create(Unit))
+    /**
      * Ban deadline in corrector seconds, read once from storage and afterwards kept in sync by
      * updateBanPeriod.
      */
@@ -61,6 +70,29 @@
     override fun mustAskToken(): Boolean {
         //only if pin has been configured, this makes sense
         return if (isConfigured()) isLocked else false
+    }
+
+    /**
+     * Emits the answer of mustAskToken on subscription, and then each time it changes: when
+     * something unlocks, when the relock countdown fires, and when resetPin or clear leaves no PIN
+     * configured. Repeated answers are dropped, so setting a first PIN emits nothing new until the
+     * countdown fires.
+     *
+     * Items arrive on the thread that caused the change, so use observeOn before touching views.
+     * The stream never completes; subscribers have to unsubscribe.
+     */
+    fun observeMustAskToken(): Observable<Boolean> {
+        return lockStateSignals
+            .map { mustAskToken() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * To be called once the lock flag or the stored PIN has changed and the related storage writes
+     * are done, so that subscribers see a consistent state.
+     */
+    private fun signalLockState() {
+        lockStateSignals.onNext(Unit)
     }
 
     override fun setPin(pin: String) {
@@ -79,14 +111,21 @@
     override fun resetPin() {
         storage.removePin()
         setFingerPrintEnabled(false)
+        // Without a PIN there is nothing to ask for, even if the app was locked.
+        signalLockState()
     }
 
     override fun updateUnlockPeriod() {
         if (!isLocked) {
-            // Starts a 60000 ms countdown; when it fires, the next mustAskToken returns true.
+            // Starts a 60000 ms countdown; when it fires, the next mustAskToken returns true and
+            // the subscribers of observeMustAskToken are told.
             countDownProvider.start(BLOCK_TIME_SECS * 1000L) {
                 isLocked = true
-            }
+                signalLockState()
+            }
+            // Every unlock ends here after resetting the failure count, so this one signal covers
+            // setPin, verifyPin and fingerPrintVerified.
+            signalLockState()
         }
     }
 
@@ -261,6 +300,7 @@
 
     override fun clear() {
         storage.clear()
+        signalLockState()
     }
 
     /**
